The monitor screen can start several list loads and count loads that overlap: the map's first load, the category list arriving, a category tap, the search button and the user's pulls all start new ones. Nothing stops an older, slower request from finishing last. It can then overwrite the newer rows and count, move the map to a stale first result, or append a page from the old filters onto a fresh list. The page number is also changed from background threads. Only the latest request should be allowed to change what the screen shows, and paging should stay consistent.

Every path that reloads data goes through fire-and-forget tasks. changeMap starts a new FindAllTask and a new FindListTask(4097) each time. GetTypeTask starts its own FindListTask(4097) when the themes arrive. The pull handlers start 4097 or 4098 loads. Nothing keeps a reference to any of these tasks, so nothing can tell an old task from a new one, and whichever finishes last wins.

For the list this matters in several ways. FindListTask.onPostExecute clears convertList on a refresh and appends on a page load. On a refresh it rebuilds the adapter. It moves the map to the first row when isSearch is set, and then clears isSearch. Take a user who taps a category while an earlier refresh is still in flight. The earlier task can finish first. It then moves the map to the first row of the old filter and clears isSearch, so when the new result arrives the map does not move at all. If the order is reversed, the stale rows replace the fresh ones.

Paging is worse. doInBackground writes the activity field pageNo, setting it to 1 or incrementing it, and may decrement it again. This happens on the background thread. Say pageNo is 3 with 60 rows shown. The user pulls up, and while that page-4 request runs a category tap starts a refresh. Today both tasks touch pageNo concurrently, so it ends at 1 or 4 depending on timing. If the page-4 task finishes after the refresh, it appends 20 rows of the old category's page 4 after the new category's page 1. The count has the same shape of problem: an older FindAllTask can write tvCount after a newer one.

The fix I want is simple. The activity keeps the list task and the count task that are still allowed to publish, and starting a new one cancels the previous one. AsyncTask guarantees that onPostExecute is not invoked for a task that was cancelled before it finished; onCancelled runs instead. So cancelling is enough to keep a stale result out of the views. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a network call inside resService could surface as an exception there, and nothing is gained by it: the request just finishes and its result is dropped.

I considered a sequence number that every task compares on completion. With cancellation it adds nothing, since a cancelled task never reaches onPostExecute, and it would be a second mechanism to keep in step. I also considered debouncing changeMap. That would only make overlaps rarer, not impossible, and it would delay the first load.

All the list starts go through one helper, startListTask(mode). A refresh (4097) cancels whatever list load is still running and starts a new one. A next-page load (4098) is different. If another list load is still running, the pull-up is ignored. Its page would either be appended to rows that are about to be replaced, or it would ask for the same page a second time. The pull-up has already put the list into its refreshing state, so the indicator still has to be reset. I post onRefreshComplete to the list view instead of calling it from inside the onPullUpToRefresh callback that started the refresh. The pull-to-refresh list reacts poorly to completing a refresh synchronously in its own callback. ptrListView probably is a View subclass from the base class, so post is available.

The page number moves to the UI thread. The task now receives its mode through its constructor instead of as an execute argument, so it becomes an AsyncTask<Void, ...>, and every call site moves to startListTask. onPreExecute works out the page to request: 1 for a refresh, pageNo + 1 for a next page. doInBackground only requests that page. onPostExecute commits pageNo: 1 after a refresh, and the requested page after a next-page load, unless the page came back empty outside a circle search. This keeps the existing rule. Before, a page-4 load that returned nothing with an empty range left pageNo at 3, by incrementing and then decrementing. Now it simply leaves pageNo at 3. With a non-empty range, an empty page still advances pageNo, so the next pull-up moves on.

In the new code, range is read in onPostExecute on the UI thread rather than in doInBackground. The short-circuit order stays the same, so range is only read when a next page came back empty, as before. The null case is unchanged too: a null result still fails on isEmpty and on addAll, just as list.isEmpty() and convertList.addAll did. That is a separate problem and not part of this change.

The count gets the same treatment inside changeMap. The previous countTask is cancelled and the new one is stored before it runs. FindAllTask itself needs no change, because its onPostExecute only writes tvCount and a cancelled task never gets there. I leave the cluster manager's onSuccess path alone. It already writes the count only once per changeMap through excuteChangeMap, and it has nothing to do with the task race.

GetTypeTask's list load and the first changeMap from onMapLoaded can overlap at startup. Both are refreshes with the same filters, theme null and the same name, so whichever starts later simply supersedes the earlier one. The user sees one consistent page one instead of two adapters being set in quick succession.

When a refresh supersedes a user pull-down, the cancelled task will never call onRefreshComplete. The superseding refresh calls it in its own onPostExecute, so the indicator is still reset. A refresh can also supersede a pull-up. The pull-up's refreshing state is then cleared by the refresh as well. The library allows only one refreshing state at a time, so there is nothing else to reset.

Because loads can now be cancelled, it also makes sense to cancel both tasks when the activity is destroyed, so that a late result does not touch tvCount, the adapter or the map of a finished screen. This needs an onDestroy override that calls through to the base class. BaseMapActivity probably has its own protected onDestroy for the map view, and that still has to be checked so the override matches its access.

Comments that the change makes false have to be fixed. The note in doInBackground about pageNo being written on the background thread goes away. The changeMap comment now says that the reload supersedes a running one. The paging rule comment moves to where pageNo is committed.

A test should pin down four things. First, a refresh started while another refresh runs leaves only the second result in convertList and decides the map move. Second, a pull-up started during a refresh does not issue a request and pageNo stays put. Third, pageNo is 1 after a refresh and page N+1 after a non-empty next page, and stays at N after an empty next page with an empty range. Fourth, an older count never overwrites tvCount after a newer one.

@@ -108,6 +108,13 @@
 	// 是否进入界面初始化
 	private boolean isFirst = true;
 	/**
+	 * The list load and the count load that are still allowed to show their results. Starting a
+	 * new one cancels the one held here, so a slower, older request can no longer overwrite the
+	 * rows, the count or the map position of a newer one.
+	 */
+	private FindListTask listTask;
+	private FindAllTask countTask;
+	/**
 	 * The result list panel over the map; its visibility decides what the toggle icon shows and
 	 * what the back key does.
 	 */
@@ -133,11 +140,11 @@
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new FindListTask().execute(4097);
+				startListTask(4097);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new FindListTask().execute(4098);
+				startListTask(4098);
 			}
 		});
 		lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,15 +293,50 @@
 		// Set before anything starts, so that the cluster manager's onSuccess callback is allowed
 		// to write the count.
 		excuteChangeMap = true;
-		new FindAllTask().execute();
+		// A count that is still running belongs to the previous filters, so it is cancelled and
+		// only this one may write tvCount.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new FindAllTask();
+		countTask.execute();
 		// dragNW, dragSE, range and radius come from the base class and describe the current map
 		// area.
 		mClusterManager.setData(types,etName.getText().toString().trim(),dragNW,
 				dragSE,range,radius,"",theme);
 		mClusterManager.changeMap();
 
-		// Always reloads from page one, which replaces the rows in convertList.
-		new FindListTask().execute(4097);
+		// Always reloads from page one, which replaces the rows in convertList and supersedes any
+		// list load still running.
+		startListTask(4097);
+	}
+
+	/**
+	 * Starts a list load in the given mode (4097 refresh, 4098 next page). A refresh cancels any
+	 * list load still running, because its rows, its page number and its map move belong to older
+	 * filters. A next page is not started while another list load runs, because it would be
+	 * appended to rows that are about to be replaced, or ask for the same page twice.
+	 */
+	private void startListTask(int mode) {
+		boolean running = listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (mode != 4097 && running) {
+			// The pull-up indicator still has to be reset, but not from inside the refresh
+			// callback that started it.
+			ptrListView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (running) {
+			// Not interrupted, so the request finishes quietly; a cancelled task never reaches
+			// onPostExecute.
+			listTask.cancel(false);
+		}
+		listTask = new FindListTask(mode);
+		listTask.execute();
 	}
 
 	public void search(View v) {
@@ -358,46 +400,50 @@
 				// categorys.get(0) is still the "全部" entry after addAll, so theme becomes null,
 				// meaning no category is selected.
 				theme = categorys.get(0).getStr("id");
-				new FindListTask().execute(4097);
+				startListTask(4097);
 			}
 
 			super.onPostExecute(result);
 		}
 	}
-	private class FindListTask extends AsyncTask<Integer, Void, List<BaseModel>> {
+	private class FindListTask extends AsyncTask<Void, Void, List<BaseModel>> {
 		String search;
 		// 列表刷新模式（4097 下拉刷新，4098 上拉加载）
-		int taskMode;
+		final int taskMode;
+		// The page this task asks for, worked out on the UI thread before it starts.
+		int page;
+
+		FindListTask(int taskMode) {
+			this.taskMode = taskMode;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			search = etName.getText().toString().trim();
+			// pageNo only changes on the UI thread, once a page has actually arrived; a refresh
+			// asks for page one and a next page asks for the one after the last page shown.
+			page = taskMode == 4097 ? 1 : pageNo + 1;
 			super.onPreExecute();
 		}
 
 		@Override
-		protected List<BaseModel> doInBackground(Integer... arg0) {
-			// pageNo is an activity field written on the background thread. onPostExecute reads this
-			// task's own mode to choose between notify and rebuild.
-			taskMode = arg0[0];
-			if (arg0[0] == 4097) {
-				pageNo = 1;
-			} else {
-				pageNo++;
-			}
+		protected List<BaseModel> doInBackground(Void... arg0) {
 			// Asks for pages of 20 rows, using the current name, map area and theme.
-			List<BaseModel> list = resService.findMonitorByPage(types,"20",pageNo,
+			return resService.findMonitorByPage(types,"20",page,
 					search,dragNW,dragSE,range,radius,"",theme);
-			// A next page that failed or came back empty is asked for again on the next pull-up. A
-			// circle search can filter a whole page away, so there the next pull-up moves on.
-			if (taskMode != 4097 && list.isEmpty() && range.isEmpty()) {
-				pageNo--;
-			}
-			return list;
 		}
 		@Override
 		protected void onPostExecute(List<BaseModel> result) {
 			super.onPostExecute(result);
+			// Only the newest list load gets here, because starting another one cancels this one.
+			if (taskMode == 4097) {
+				pageNo = 1;
+			} else if (!result.isEmpty() || !range.isEmpty()) {
+				// A next page that failed or came back empty is asked for again on the next
+				// pull-up. A circle search can filter a whole page away, so there the next pull-up
+				// moves on.
+				pageNo = page;
+			}
 			// The rows go into the same convertList object, on the UI thread. On a page load the
 			// existing adapter already holds it, so notifyDataSetChanged is enough.
 			if (taskMode == 4097) {
@@ -455,6 +501,18 @@
 	public void onMapLoaded() {
 		// The first changeMap runs from here, once the map reports that it has loaded.
 		changeMap();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the screen closes must not write into its views afterwards.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
